When a refresh of the hot answers list completes, there is a short time in which the old rows are still on screen but a tap is already matched against the new list. The tap can open the wrong answer. A tapped row should open the answer it displays.

The refresh callback assigns `beanList` straight to `mContents` and only then posts `LOAD_DATA_REFRESH`. `mContents` is documented as the list the adapter shows, but from that assignment until the handler runs, the adapter still has the previous list. Anything that resolves a row position through `mContents` in that interval reads data that is not on screen. The item click does such a lookup.

Suppose the rows on screen have ids 11, 12, 13 and a refresh delivers 20, 11, 12. If the user taps position 1 before the message is handled, the row shows 12 but `mContents` already gives 11, so the wrong detail opens. With the swap moved into the handler, position 1 still gives 12 during that interval, and gives 11 only once the refresh message is being processed.

The load-more path already does this properly: its page waits in `mMoreList` until the handler appends it. I give the refresh the same arrangement, with its own holding field. Passing the list in the message object would also work, but it needs an unchecked cast and would make the two paths differ for no gain. The write to the field comes before the message is sent, so the handler sees the page when it runs.

Placement inside the handler matters. The adapter is built on the first result from whatever `mContents` holds, so the swap has to come before that check; otherwise the first adapter would start from null instead of the fresh page. It must also apply only to refresh messages, because a load-more result has to keep extending the current list. A null refresh result still ends up in `mContents` as it does today; I leave that behaviour alone. A test should hold the refresh message back, check that a click on an old row yields the old id, then let the message through and check that the new id is used.

@@ -63,6 +63,11 @@
      */
     private List<AmHotAnswerBean> mContents;
     /**
+     * This holds the latest refresh result, from the callback until the handler makes it the
+     * shown list. Until then mContents still matches the rows on screen.
+     */
+    private List<AmHotAnswerBean> mRefreshList;
+    /**
      * This holds the latest load-more page, from the callback until the handler appends it to
      * mContents.
      */
@@ -81,6 +86,12 @@
             if (mLoadingView != null && mLoadingView.isShown() == true) {
                 mLoadingView.hideLoading();
                 mLoadingView.setVisibility(View.GONE);
+            }
+            // The refreshed list takes over here, in the same pass that hands it to the adapter.
+            // Clicks look items up in mContents by position, so the two have to change together.
+            // This comes before the adapter is built, so a new adapter starts with this list.
+            if (msg.what == LOAD_DATA_REFRESH) {
+                mContents = mRefreshList;
             }
             // The adapter is created on the first result, so it starts with whatever mContents
             // holds at that moment.
@@ -235,9 +246,10 @@
             @Override
             public void onHotAnswerListCallback(List<AmHotAnswerBean> beanList) {
 
-                // A refresh replaces the list outright. If the callback delivers null, the adapter
-                // is given null.
-                mContents = beanList;
+                // A refresh replaces the list outright, but only once the handler runs, because
+                // the old rows stay on screen until then. If the callback delivers null, the
+                // adapter is given null.
+                mRefreshList = beanList;
                 handler.obtainMessage(LOAD_DATA_REFRESH).sendToTarget();
             }
         });
